The music tab tests repeat the same steps in several places. Two tests each check the started VideoListActivity intent and open that screen. Two tests check the error view's visibility and title. Two tests match the latest toast against a string resource. The two video-list tests already differ slightly in wording and comments. A later change to the intent contract or the error view would need the same fix in two places. I want each of these checks written once and the tests to read as scenarios. Every existing assertion must stay as strict as it is now.

The test class drives the music tab through a fresh MainActivity, waits until the RecyclerViews have rows, and then inspects the result. Most tests follow one of three patterns, and each pattern is spelled out wherever it is used.

The first pattern is in categoryOpensItsVideoList and languageOpensItsVideoList, which are almost line-for-line copies. Each taps a row and pulls the next started intent from the shadow activity. Each asserts that the intent's component is VideoListActivity, that one filter's name and id extras carry the expected values, and that the other filter's id extra is -1. Each then builds a VideoListActivity from that intent and waits until it is not loading and its videoList is non-empty. Only the filter that is picked and the final allMatch predicate differ. The explanation of why the -1 check compares against a default of 0 sits only in the category test. Someone reading the language test alone does not learn why that check cannot pass by accident.

The second pattern is the error-view check. offlineShowsNoInternetAndRetryLoads asserts that mErrorView is VISIBLE and that its titleView text equals the no_connection string. noCategoriesShowTheEmptyStateAndStillTheLanguages does the same with empty_data_title. Both tests reach through mErrorView's titleView.getText().toString(). If that view's structure changes, both tests need the same edit.

The third pattern is comparing ShadowToast.getTextOfLatestToast() with activity.getString of a resource. It appears once for no_connection in the offline tap test and once for error_occurred after the failed refresh. The check against "Down for maintenance" is a different case because the expected text comes from the server reply, not a resource.

I plan to extract three private helpers and put them next to openMusicTab and openLoadedMusicTab. Those methods already set the precedent that shared scenario steps live in private methods above the tests.

The video-list helper takes the RecyclerView to tap and the row position. It also takes the picked filter's prefix, the other filter's prefix, the expected name and the expected id. It builds the extra keys by appending "_name" and "_id" to the prefixes. For the category case the prefixes are "category" and "language", which give exactly the keys the category test reads today: category_name, category_id and language_id. The language case gives language_name, language_id and category_id. Building the keys from prefixes keeps the two tests symmetric by construction. A test cannot compare a name from one filter with an id from the other.

The helper returns the VideoListActivity after the wait, so each test still states its own content rule. The category test checks every video's getVCategory against "Funny". The language test checks every getVLanguageId against 2. Those predicates are the real difference between the tests and should stay in the test bodies rather than become a lambda parameter. That keeps the helper's signature simple and each test's claim visible.

I considered passing the four key strings in explicitly instead of two prefixes. That would allow a caller to mix up keys, and the prefix form reads naturally at the call site. I also considered a helper that returns only the intent and leaves building the activity to the tests. The build-and-wait pair is identical in both tests, including the waitFor condition, so it belongs in the helper too.

The error-view helper takes the fragment and a title string resource id. It asserts VISIBLE and then the title text, in the same order as today. In the offline retry test, the local ErrorView named error is still needed afterwards for retryButton.performClick() and for the final GONE check. I keep that local and declare it after the helper call. In the empty-categories test, the helper replaces the two assertions, and the getItemCount() == 0 check on the category adapter stays below it.

The toast helper takes a string resource id and compares its text with the latest toast. I use it only where the expected text is a resource: no_connection after the offline tap, and error_occurred after the 500 refresh. The "Down for maintenance" assertion keeps its direct assertEquals. Making that helper accept both resources and raw strings would add an overload for one call site.

To confirm nothing loosens, I trace the category test through the new code. Tapping row 1 of mFCategoryRvCategory with filter "category", other filter "language", name "Funny" and id 2 asserts getStringExtra("category_name") equals "Funny". It asserts getIntExtra("category_id", 0) equals 2 and getIntExtra("language_id", 0) equals -1, the same three assertions as now. The language case asserts language_name is "Hindi", language_id is 2 and category_id is -1, as the current language test does. Both still check the component class name first. A null intent still fails the same way, with a NullPointerException on getComponent. The test is still marked as failed.

The wait condition, !list.loading && !list.videoList.isEmpty(), moves into the helper unchanged. The list variable is effectively final inside the helper, so the lambda captures it as it does today. The helper declares throws Exception because TestServer.waitFor and tapRow are used in methods that already declare it.

The explanation of the -1 check moves into the helper. It then covers both filters, and the language test effectively gains that explanation. The category test's comment says the extras "below" show Funny with id 2. Once those assertions live in the helper, that wording is no longer true. I reword it so the expected arguments in the call carry that meaning. The comment about the list screen's own request moves with the wait. The category test keeps a shorter comment that every entry must belong to the tapped category.

No new imports are needed. RecyclerView, Intent, Robolectric, ShadowToast, View and VideoListActivity are already imported or in the same package. ErrorView is still used for the local variable. Nothing outside this test class refers to these private helpers, and no test name changes, so the runner sees the same eight tests.

The behaviour each test pins down stays put. A missing or swapped extra still fails on the exact key. A wrong error title still fails with both strings in the message. A wrong toast text still fails the same way.

@@ -67,6 +67,40 @@
         TestServer.waitFor(() -> fragment.mFCategoryRvCategory.getChildCount() > 0
                 && fragment.mFCategoryRvLanguage.getChildCount() > 0);
         return fragment;
+    }
+
+    /**
+     * Taps a row and checks that it started VideoListActivity with the picked filter's name and id,
+     * then opens that screen and waits for its first page. The filter names are the prefixes of the
+     * intent extras, so "category" reads category_name and category_id.
+     */
+    private VideoListActivity tapAndOpenVideoList(RecyclerView rows, int position, String filter,
+            String otherFilter, String expectedName, int expectedId) throws Exception {
+        tapRow(rows, position);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedName, next.getStringExtra(filter + "_name"));
+        assertEquals(expectedId, next.getIntExtra(filter + "_id", 0));
+        // The unpicked filter travels as -1, and getIntExtra's default of 0 differs from it, so a
+        // missing extra cannot pass.
+        assertEquals(-1, next.getIntExtra(otherFilter + "_id", 0));
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        // Waits for the list screen's own request to finish and fill videoList.
+        TestServer.waitFor(() -> !list.loading && !list.videoList.isEmpty());
+        return list;
+    }
+
+    /** The tab's error view is showing, titled with the given string. */
+    private void assertErrorViewShows(CategoryFragment fragment, int titleRes) {
+        assertEquals(View.VISIBLE, fragment.mErrorView.getVisibility());
+        assertEquals(activity.getString(titleRes), fragment.mErrorView.titleView.getText().toString());
+    }
+
+    /** The latest toast carries the given string. */
+    private void assertToast(int messageRes) {
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,37 +123,19 @@
     @Test
     public void categoryOpensItsVideoList() throws Exception {
         CategoryFragment fragment = openLoadedMusicTab();
-        // Position 1 is the second category; the extras below show it as Funny with id 2.
-        tapRow(fragment.mFCategoryRvCategory, 1);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Funny", next.getStringExtra("category_name"));
-        assertEquals(2, next.getIntExtra("category_id", 0));
-        // The unpicked filter travels as -1, and getIntExtra's default of 0 differs from it, so a
-        // missing extra cannot pass.
-        assertEquals(-1, next.getIntExtra("language_id", 0));
-
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
-        // Waits for the list screen's own request to finish and fill videoList; every entry must
-        // then belong to the tapped category.
-        TestServer.waitFor(() -> !list.loading && !list.videoList.isEmpty());
+        // Position 1 is the second category; the expected extras show it as Funny with id 2.
+        VideoListActivity list = tapAndOpenVideoList(fragment.mFCategoryRvCategory, 1,
+                "category", "language", "Funny", 2);
+        // Every entry must belong to the tapped category.
         assertTrue(list.videoList.stream().allMatch(video -> video.getVCategory().equals("Funny")));
     }
 
     @Test
     public void languageOpensItsVideoList() throws Exception {
         CategoryFragment fragment = openLoadedMusicTab();
-        tapRow(fragment.mFCategoryRvLanguage, 1);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Hindi", next.getStringExtra("language_name"));
-        assertEquals(2, next.getIntExtra("language_id", 0));
-        assertEquals(-1, next.getIntExtra("category_id", 0));
-
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
-        TestServer.waitFor(() -> !list.loading && !list.videoList.isEmpty());
+        VideoListActivity list = tapAndOpenVideoList(fragment.mFCategoryRvLanguage, 1,
+                "language", "category", "Hindi", 2);
+        // Every entry must be in the tapped language.
         assertTrue(list.videoList.stream().allMatch(video -> video.getVLanguageId() == 2));
     }
 
@@ -133,7 +149,7 @@
 
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_connection);
     }
 
     @Test
@@ -141,9 +157,8 @@
         // Offline before opening, so the first load falls straight into the error view.
         goOffline();
         CategoryFragment fragment = openMusicTab();
+        assertErrorViewShows(fragment, R.string.no_connection);
         ErrorView error = fragment.mErrorView;
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.no_connection), error.titleView.getText().toString());
 
         goOnline();
         error.retryButton.performClick();
@@ -168,7 +183,7 @@
         fragment.apiService = ApiClient.getApiService();
         swipeToRefresh(fragment.mFCategorySRLVideoView);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_occurred);
         // After the failed refresh, the static category list is empty.
         assertEquals(0, MainActivity.categoryList.size());
     }
@@ -181,8 +196,7 @@
         CategoryFragment fragment = openMusicTab();
         // Waiting on the single language row confirms the reply was handled.
         TestServer.waitFor(() -> fragment.mFCategoryRvLanguage.getChildCount() == 1);
-        assertEquals(View.VISIBLE, fragment.mErrorView.getVisibility());
-        assertEquals(activity.getString(R.string.empty_data_title), fragment.mErrorView.titleView.getText().toString());
+        assertErrorViewShows(fragment, R.string.empty_data_title);
         assertEquals(0, fragment.mFCategoryRvCategory.getAdapter().getItemCount());
     }
 
